The screen that assigns executors builds its selection in two places that have drifted into copies of each other. The picker result with code 200 and the selection event with userType 0 each clear the shown names, the item list and the id string, refill the list, and walk the checked items the same way. Both senders also repeat the same expression to drop the trailing comma from the ids. Please give each of these steps a single home, so that the two entry points cannot drift apart and what reaches the server stays exactly as it is today.

Today a list of executors reaches this activity in two ways. One is onActivityResult with resultCode 200, which carries an itemList extra. The other is onLinear, which receives a MessageSelectEvent tagged "RepairTaskPendingActivity". Both start the same way: they set tvExecutor to an empty string, clear itemList, reset toUserIdArray to "" and add the incoming list to itemList. The 200 branch then walks every item. For each checked one it appends the title plus a comma to a local exeName, appends the id plus a comma to toUserIdArray, sets the label to exeName without its last character and logs the id string. onLinear runs that same loop when userType is 0, character for character apart from indentation.

The two ways are meant to agree, since both describe the same picker outcome. Keeping two copies invites a fix to one and not the other. A change to how names are joined or ids are collected would then give a different result depending on which route the selection took. I want the reset and the loop written once.

The trailing comma has the same problem on the sending side. saveTask writes toUserIdArray.substring(0, toUserIdArray.length() - 1) twice, once for toUserId and once for dispatch. saveToDoTask writes it a third time for toUserIdArray, prefixed with an empty string concatenation that changes nothing. All three depend on the guard in the submit handler, which rejects an empty toUserIdArray. The comment on that guard refers to "the substring calls in both senders". One small accessor that returns the trimmed ids puts that dependency in a single place.

My plan is three private helpers, placed together just before onActivityResult. The first resets the selection from a list: it clears the label, clears itemList, empties toUserIdArray and adds the given list. The second collects the checked entries of itemList into toUserIdArray and the label. The third returns toUserIdArray without its last character. The 200 branch reads the extra, then calls the reset and the collect. onLinear stores userType, calls the reset with msg.getList(), then either collects the checked entries or, for any other userType, keeps its existing first-entry path unchanged.

I keep the reset separate from the collect, not one combined "apply selection" method, because of onLinear. When userType is not 0 it still needs the reset but then takes itemList.get(0) whatever its check flag. One method that did both would force a flag parameter or a second copy of the reset. The split follows the real seams: every route resets, and only two of the three collect checked entries.

Inside the collect helper I set the label once, after the loop, instead of on every checked item. The present loop overwrites the label with a growing prefix on each pass, and only the last write is ever seen. These handlers run on the main thread (onLinear is ThreadMode.MAIN, onActivityResult is a lifecycle callback), so nothing redraws between passes. Setting it once from the final exeName gives the same visible text. The guard on that write is an emptiness check on exeName. With no checked items the label stays at the empty string the reset just put there, which is what the present code leaves too, because it never calls setText inside the loop in that case. I keep Log.d inside the loop, once per checked item, so the log output does not change.

Take an example. The list holds A with id 7 and checked, B with id 8 and unchecked, and C with id 9 and checked. Under the present lines the 200 branch ends with toUserIdArray "7,9,", sets the label first to "A" and then to "A,C", and logs "7," and then "7,9,". Under the new lines toUserIdArray is again "7,9,", the label is set once to "A,C", and the same two log lines appear. On submit, saveTask sends "7,9" for both toUserId and dispatch, and saveToDoTask sends "7,9" as toUserIdArray, as before.

Second example: an event with userType 0 whose list has nothing checked. Both versions leave toUserIdArray as "" and the label empty, and the submit guard still shows "请选择执行人员". With userType 2 and a first entry titled D with id 11, the reset runs as before, toUserIdArray becomes "11," and the label shows "D". That branch is untouched.

Ordering in the 200 branch shifts slightly. The present code clears before it reads getSerializableExtra. The new code reads the extra first and then resets. Reading an extra has no side effect on these fields, so the state after the branch is the same. If the extra were missing, both versions end in a NullPointerException from addAll after the fields are already cleared, so even that failure looks the same. The 3000 branch, which writes a single id directly, stays as it is.

The parameter names and values sent to the server do not change: toUserId, dispatch and toUserIdArray each still carry the ids without the final comma. The empty-string prefix in saveToDoTask goes away, which is safe because substring never returns null. The field comment on toUserIdArray still says the senders drop the last character, and it stays true. The comment on the submit guard names "the substring calls in both senders", so I reword it to refer to dropping the trailing comma for either sender, which keeps it accurate.

Nothing public moves. The helpers are private. onLinear keeps its signature and annotation, so EventBus still finds it. onActivityResult is still the override it is now. The two subclasses call super.onCreate and inherit all of this unchanged, and the one-key screen still starts this activity by class, so none of them notice.

A test should pin down that the 200 result and a userType 0 event built from the same list give identical toUserIdArray and label text. It should check that a list with no checked items leaves both empty, and that a selection of ids 7 and 9 is sent as "7,9" by both senders. Another case should confirm that a non-zero userType still takes the first entry regardless of its check flag.

@@ -143,8 +143,8 @@
                     CommonUtils.showToast(getString(R.string.not_work));
                     return;
                 }
-                // This guard ensures toUserIdArray holds at least one "id," so the substring calls
-                // in both senders cannot go out of range.
+                // This guard ensures toUserIdArray holds at least one "id," so dropping its
+                // trailing comma for either sender cannot go out of range.
                 if (TextUtils.isEmpty(toUserIdArray)) {
                     CommonUtils.showToast("请选择执行人员");
                     return;
@@ -175,8 +175,8 @@
                 .tag(this)
                 .params("id", orderDetailBean.getData().getId())
                 .params("userType", userType)
-                .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
+                .params("toUserId", getSelectedUserIds())
+                .params("dispatch", getSelectedUserIds())
                 .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())
                 .params("workTypeMode", workTypeMode)
                 .execute(new StrCallback(this) {
@@ -208,7 +208,7 @@
                 .tag(this)
                 .params("todoId", dataBean.getTodoId())
                 .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim())
-                .params("toUserIdArray", "" + toUserIdArray.substring(0, toUserIdArray.length() - 1))
+                .params("toUserIdArray", getSelectedUserIds())
                 .execute(new StrCallback(this) {
 
                     @Override
@@ -349,6 +349,37 @@
         }).show();
     }
 
+    // The selected ids without the trailing comma, e.g. "7,9," gives "7,9". Callers make sure
+    // toUserIdArray is not empty first.
+    private String getSelectedUserIds() {
+        return toUserIdArray.substring(0, toUserIdArray.length() - 1);
+    }
+
+    // Drops the previous selection and refills itemList from the given list; nothing is chosen
+    // until the caller picks entries from it.
+    private void resetSelection(List<ExecutivePersonnelBean.DataBean> list) {
+        bindingView.taskExecutor.tvExecutor.setText("");
+        itemList.clear();
+        toUserIdArray = "";
+        itemList.addAll(list);
+    }
+
+    // Appends every checked entry of itemList to toUserIdArray and shows their titles joined by
+    // commas; with nothing checked the label stays empty.
+    private void selectCheckedExecutors() {
+        String exeName = "";
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                exeName += itemList.get(i).getTitle() + ",";
+                toUserIdArray += itemList.get(i).getId() + ",";
+                Log.d("toUserIdArray", toUserIdArray);
+            }
+        }
+        if (!TextUtils.isEmpty(exeName)) {
+            bindingView.taskExecutor.tvExecutor.setText(exeName.substring(0, exeName.length() - 1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,21 +394,9 @@
             toUserIdArray = data.getIntExtra("Id", 0) + ",";
         } else if (resultCode == 200) {
             //每次返回清空数据
-            String exeName = "";
-            bindingView.taskExecutor.tvExecutor.setText("");
-            itemList.clear();
-            toUserIdArray = "";
-
             List<ExecutivePersonnelBean.DataBean> thisList = (List<ExecutivePersonnelBean.DataBean>) data.getSerializableExtra("itemList");
-            itemList.addAll(thisList);
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).isCheck()) {
-                    exeName += itemList.get(i).getTitle() + ",";
-                    toUserIdArray += itemList.get(i).getId() + ",";
-                    bindingView.taskExecutor.tvExecutor.setText(exeName.substring(0, exeName.length() - 1));
-                    Log.d("toUserIdArray", toUserIdArray);
-                }
-            }
+            resetSelection(thisList);
+            selectCheckedExecutors();
         }
     }
 
@@ -389,25 +408,12 @@
     public void onLinear(MessageSelectEvent msg) {
         if (msg.getTag().equals("RepairTaskPendingActivity")) {
             userType = msg.getValue();
-            String exeName = "";
-            bindingView.taskExecutor.tvExecutor.setText("");
-            itemList.clear();
-            toUserIdArray = "";
-
-            itemList.addAll(msg.getList());
+            resetSelection(msg.getList());
             // userType 0 builds the selection from every checked item, as in onActivityResult. Any
             // other value takes only the first list entry, whatever its check flag, and shows just
             // its title.
             if (userType == 0) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isCheck()) {
-                        exeName += itemList.get(i).getTitle() + ",";
-                        toUserIdArray += itemList.get(i).getId() + ",";
-                        bindingView.taskExecutor.tvExecutor.setText(exeName.substring(0, exeName.length() - 1));
-                        Log.d("toUserIdArray", toUserIdArray);
-                    }
-                }
-
+                selectCheckedExecutors();
             } else {
                 toUserIdArray += itemList.get(0).getId() + ",";
                 bindingView.taskExecutor.tvExecutor.setText(itemList.get(0).getTitle());
